The void enchanter's button IDs exist only as bare 0 and 1, repeated wherever a press is sent or handled. The screen and the handler must agree on them by convention alone. Named public values for the confirm and complete buttons are wanted, and the dispatch should use them.

Right now handleButtonAction compares buttonID against the literals 0 and 1 in two separate ifs. The screen code builds messages with the same literals, passing 0 and 1 both to the constructor and to the local handleButtonAction call. Nothing in the class ties those numbers to the confirm and complete buttons except the class doc comment. A new button, or a renumbering, would have to be kept in step by hand in several places. It is an easy spot for a screen to send the wrong ID and quietly run the other procedure.

I want two public static final ints on the message class, CONFIRM_BUTTON set to 0 and COMPLETE_BUTTON set to 1. handleButtonAction should compare against them. I keep the values exactly as they are, because the ID is written to the wire as a plain int by buffer and read back by the FriendlyByteBuf constructor. Changing the numbers would alter what a server expects from a client. An enum would read nicely, but it would need an ordinal or a lookup at both ends of the int encoding, and the existing int-based constructor and handleButtonAction signatures would have to stay beside it anyway. Plain int constants fit the current API without touching any caller.

I also turn the second if into an else-if. The old doc comment only argued that two separate ifs could never both fire, and with the chain that is plain from the structure. I rewrite that comment so it names the constants instead of the literals. The class-level comment still describes 0 as confirm and 1 as complete, and that stays true.

For behaviour, a press with ID 0 still runs Voidenchantergui2Procedure and ID 1 still runs Voidenchantergui3Procedure, before and after. An ID such as 2 matches neither branch and does nothing, as today. The existing screen calls keep compiling and behave the same, and they can later switch to the names. A test should pin CONFIRM_BUTTON to 0 and COMPLETE_BUTTON to 1, check that a message round-trips through buffer and the decoder with the same four ints, and check that an unknown ID triggers no procedure.

@@ -25,6 +25,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VoidenchanterGUIButtonMessage {
+	/**
+	 * Button ID sent by the confirm button, which turns the fuel into experience bottles.
+	 */
+	public static final int CONFIRM_BUTTON = 0;
+	/**
+	 * Button ID sent by the complete button, which spends the bottles on the enchanting.
+	 */
+	public static final int COMPLETE_BUTTON = 1;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -70,14 +79,13 @@
 	}
 
 	/**
-	 * The two checks are separate ifs, but since an ID equals at most one of 0 and 1, each press
-	 * runs at most one procedure. Other IDs do nothing.
+	 * Each press runs at most one procedure: CONFIRM_BUTTON runs the conversion, COMPLETE_BUTTON the
+	 * enchanting. Other IDs do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+		if (buttonID == CONFIRM_BUTTON) {
 			Voidenchantergui2Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == COMPLETE_BUTTON) {
 			Voidenchantergui3Procedure.execute(entity);
 		}
 	}
